The merchant profile screen refetches on every resume, but nothing ties a reply to the load that should win. If the screen is resumed again while a fetch is still running, both replies are applied in whatever order they arrive. A slow older reply can overwrite newer data, and the first reply to come back closes the loading dialog while the newer fetch is still running. If the view is torn down mid-fetch, the loading dialog is never closed. Only the most recent load should update the screen and close the dialog, and a destroyed view should never leave the dialog spinning.

Today onResume sets isAlive to true and calls getBusinessIntroduceInfo. That method creates the progress dialog on first use and starts it. It then starts a bare Thread that calls businessHttpManager.getBusinessIntroduce(ID). When that returns, and if isAlive is still true, the thread posts a runnable through getActivity().runOnUiThread. The runnable stops the dialog and, if the entity is non-null, fills the labels through setBusinessIntroduceData. onDestroyView only flips isAlive back to false.

Every resume starts its own thread, and the threads know nothing about each other. Take a user who leaves the screen and comes straight back while the first request is slow. Resume 1 starts load A, and resume 2 starts load B. startProgressDialog is called a second time on a dialog that is already showing. Whichever of A and B returns first calls stopProgressDialog, so the dialog goes away while the other request is still outstanding. Then both replies reach setBusinessIntroduceData in arrival order. If B is faster than A, the screen ends up showing A's older profile. That is the reverse of what the refetch on resume is meant to do.

The second gap is the dialog's lifetime. The stop call lives only inside the posted runnable, and that runnable is posted only when isAlive is true. If the view is destroyed while a request is running, isAlive is false by the time the worker finishes, nothing is posted, and stopProgressDialog is never called. The dialog was created from mActivity, not from the view, so it probably outlives the view and keeps spinning.

There are also two smaller holes around the same check. isAlive is a plain boolean. It is written on the UI thread and read on the worker, so the worker is not guaranteed to see the latest value. And the check happens on the worker, before posting. onDestroyView can run between the post and the moment the runnable executes, and nothing re-checks. Also, getActivity() is called on the worker after an unbounded network wait. If the fragment has been detached by then, that call probably returns null and the runOnUiThread call throws.

I want every load to carry an identity, and only the newest one may touch the screen. I'll add a volatile int, loadSequence, that getBusinessIntroduceInfo increments on the UI thread. Each load captures its own number in a final local. A reply counts only when its number still equals loadSequence and isAlive is true. I'll wrap that test in a small private helper, isCurrentLoad, because it is needed in two places: on the worker before posting, and again inside the UI runnable just before anything is changed. The second check closes the window between posting and running.

onDestroyView will also increment loadSequence. That matters when the view is destroyed and recreated while a request is in flight. The new onResume sets isAlive back to true, so isAlive alone cannot tell the old reply from the new one. After onDestroyView bumps the counter and the new resume bumps it again, the old load's number no longer matches, and its reply is dropped.

For the dialog I considered simply calling stopProgressDialog unconditionally in onDestroyView. I don't know what CustomProgressDialog does when stopped twice, or when stopped without being shown. The reply path would often have stopped it already, so an unconditional call could mean a double stop. Instead I'll keep a plain boolean, isLoading, that is touched only on the UI thread. The dialog is started only when isLoading is false and is then marked as loading. It is stopped only by the current load's reply or by onDestroyView, and in either case only when isLoading is true, which is then cleared. With this, start and stop calls always pair up, and a resume during a running load no longer calls startProgressDialog a second time. isLoading does not need volatile, because onResume, onDestroyView and the posted runnable all run on the main thread.

The dropped replies need a word on the dialog. A stale reply returns without touching the dialog, because the load that superseded it now owns the dialog. If the stale reply came from a destroyed view, onDestroyView already stopped the dialog and cleared isLoading. So no reply ever stops a dialog it does not own, and no dialog is left without an owner.

I also considered the other fix the code suggests: refusing to start a new load while one is in flight. That breaks the destroy-and-recreate case. The in-flight reply belongs to the old view and is rightly dropped, so the new view would never get data. It would also go against the existing comment in onResume, which promises that every resume refetches. Superseding keeps that promise and only settles which reply wins.

On the worker side, I'll copy ID into a final local, businessId, when the load starts. The thread then reads a value fixed on the UI thread instead of reading a plain field from another thread. I'll reword the existing comment about onActivityCreated running before onResume to match. I'll also take getActivity() into a local Activity and return if it is null. That needs an import of android.app.Activity. In practice isCurrentLoad should already have failed by then, because detaching implies onDestroyView has run. The guard covers the tiny window between the check and the call.

Now the example with values. Suppose the first resume starts load A and the second starts load B, with B replying before A. Today B's reply stops the dialog and shows B's profile. A's reply then arrives, calls stopProgressDialog again and overwrites the labels with A's data. After the change, A captures sequence 1 and B captures sequence 2, and the dialog is started once. B's reply matches loadSequence 2, so it clears isLoading, stops the dialog and fills the labels. A's reply sees 1 ≠ 2 and returns, so the labels keep B's data. If A replies first instead, today the dialog closes early and B's data lands later. After the change A is dropped, the dialog stays up, and B alone stops it and fills the labels.

A second example is the view destroyed mid-load. Today the worker sees isAlive false, posts nothing, and the dialog never stops. After the change, onDestroyView bumps loadSequence from 1 to 2, finds isLoading true, stops the dialog and clears the flag. The reply with sequence 1 is dropped on the worker.

Some behaviour stays as it is. A null entity from the current load still stops the dialog and leaves the labels alone. setBusinessIntroduceData and its label texts are untouched. Delivery time still comes from the "DeilveryTime" extra. The public shape of the fragment is unchanged, so the owner that creates it with the no-argument constructor is unaffected.

I'll update the comments that stop being true: the header paragraph describing the load, the isAlive and progressDialog field comments, the onResume comment and the worker comments. A test should pin down three things. First, with two overlapping loads answered in either order, the labels show the second load's data and stopProgressDialog runs exactly once, after the second reply. Second, destroying the view mid-load stops the dialog once, and the late reply neither touches the labels nor stops the dialog again. Third, after a view is recreated, a reply left over from the old view is ignored while the new view's load is applied.

@@ -3,11 +3,13 @@
  * and description. The profile is fetched on a background thread each time the fragment resumes.
  * onCreateView binds the labels, onActivityCreated reads the merchant id and the HTTP manager, and
  * onResume starts the load. The reply is posted to the UI thread, where setBusinessIntroduceData
- * fills the labels. Delivery time comes from the host intent extra "DeilveryTime", not from the
- * fetched entity.
+ * fills the labels. Only the reply of the most recent load is applied, and only while the views
+ * exist; a load superseded by a later resume or outlived by its view is dropped. Delivery time
+ * comes from the host intent extra "DeilveryTime", not from the fetched entity.
  */
 package com.norbero.homecare.business.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +38,24 @@
 	private BusinessHttpManager businessHttpManager;
 	
 	/**
-	 * True from onResume until onDestroyView. The worker thread checks it before posting to the UI
-	 * thread.
+	 * True from onResume until onDestroyView. Written on the UI thread and read by the worker
+	 * thread before posting, and checked again on the UI thread before a reply is applied.
 	 */
-	private boolean isAlive = false;
+	private volatile boolean isAlive = false;
 	/**
-	 * Created on the first load and reused on later resumes.
+	 * Numbers the loads. Each load keeps the value it was started with; only a reply whose number
+	 * still equals this field is applied. onDestroyView also advances it, so a load that outlives
+	 * its view is dropped even after a new view has resumed.
+	 */
+	private volatile int loadSequence = 0;
+	/**
+	 * True while the progress dialog is shown for a load. Only touched on the UI thread, so the
+	 * dialog is started and stopped exactly once per shown period.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Created on the first load and reused on later resumes. Stopped by the reply of the most
+	 * recent load, or by onDestroyView if the view goes away first.
 	 */
 	private CustomProgressDialog progressDialog = null;
 	
@@ -117,31 +131,54 @@
 	public void onResume() {
 		super.onResume();
 		isAlive = true;
-		// Every resume refetches, so returning to the screen reloads the profile.
+		// Every resume refetches, so returning to the screen reloads the profile. A load still in
+		// flight from an earlier resume is superseded and its reply is dropped.
 		getBusinessIntroduceInfo();
 	}
 	
 	private void getBusinessIntroduceInfo() {
 		if (progressDialog == null) progressDialog = CustomProgressDialog.createDialog(mActivity);
-		progressDialog.startProgressDialog();
+		final int sequence = ++loadSequence;
+		// If an earlier load is still running, the dialog is already shown; it now belongs to
+		// this load and stays up until this load answers.
+		if (!isLoading) {
+			progressDialog.startProgressDialog();
+			isLoading = true;
+		}
+		// ID is set in onActivityCreated, which runs before onResume starts this load.
+		final String businessId = ID;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// ID is set in onActivityCreated, which runs before onResume starts this thread.
-				final BusinessIntroduceEntity businessIntroduceEntity = businessHttpManager.getBusinessIntroduce(ID);
-				// Skips the UI update once the fragment's views are gone; a null result only stops
-				// the progress dialog, and the labels keep their text.
-				if (isAlive) {
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							progressDialog.stopProgressDialog();
-							if (businessIntroduceEntity != null) setBusinessIntroduceData(businessIntroduceEntity);
-						}
-					});
-				}
+				final BusinessIntroduceEntity businessIntroduceEntity = businessHttpManager.getBusinessIntroduce(businessId);
+				// Skips the UI update once the fragment's views are gone or a newer load has
+				// started; that load, or onDestroyView, takes care of the progress dialog.
+				if (!isCurrentLoad(sequence)) return;
+				final Activity activity = getActivity();
+				if (activity == null) return;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The views may have been destroyed, or a newer load started, while this
+						// reply waited on the UI thread.
+						if (!isCurrentLoad(sequence)) return;
+						// A null result only stops the progress dialog, and the labels keep their
+						// text.
+						isLoading = false;
+						progressDialog.stopProgressDialog();
+						if (businessIntroduceEntity != null) setBusinessIntroduceData(businessIntroduceEntity);
+					}
+				});
 			}
 		}).start();
+	}
+	
+	/**
+	 * Whether the load numbered sequence is still the most recent one and the fragment's views
+	 * still exist.
+	 */
+	private boolean isCurrentLoad(int sequence) {
+		return isAlive && sequence == loadSequence;
 	}
 	
 
@@ -149,5 +186,12 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		isAlive = false;
+		// Any load still in flight belongs to the destroyed views; its reply is dropped, so the
+		// dialog it would have stopped is stopped here.
+		loadSequence++;
+		if (isLoading) {
+			isLoading = false;
+			progressDialog.stopProgressDialog();
+		}
 	}
 }
